The lifecycle helper for synced record types exposes the sync time limit buffer only as a number of minutes. Every place that works against a millisecond time limit has to convert it and subtract it from the limit on its own. That invites unit mix-ups, and a limit shorter than the buffer can produce a negative budget. The helper should offer a shared, millisecond-based way to ask how much of a sync time limit is usable once the buffer is reserved, and whether a running sync is still inside that budget.

The interface declares `SYNC_TIME_LIMIT_BUFFER_MINUTES = 30` as an implicit public static final int. Its own javadoc says the value is in minutes and that it equals 1,800,000 ms "wherever a millisecond limit is needed". That sentence admits the problem. The constant is defined here, but the arithmetic that makes it useful is not. Each reader has to multiply by sixty thousand and subtract the result from some limit, and nothing stops one of them from getting the unit wrong or letting the result go below zero.

The buffer is part of this interface's contract. It belongs to the helper that creates shadow tables and swaps them live, so the conversion and the budget calculation belong here too, not in each loader. The interface has one implementation, and it should not be forced to change. So the additions are a derived constant plus default methods, and nothing abstract.

First, I add `SYNC_TIME_LIMIT_BUFFER_MILLIS`, defined as `SYNC_TIME_LIMIT_BUFFER_MINUTES * 60L * 1000L`. That is still a constant expression, so like the minutes field it is a compile-time constant. It cannot drift from the minutes value, because it is computed from it. The existing int keeps its name, type and value, so every current reader compiles and behaves as it does now. The javadoc on the minutes constant has to change, because it no longer needs to tell readers to do the conversion themselves. It will point at the new field and still state the 1,800,000 ms figure.

Second, I add a default method that takes a sync time limit together with a `java.util.concurrent.TimeUnit` and returns the usable budget in milliseconds. Taking a unit, rather than a bare millisecond count, pushes callers to say what they mean. The conversion goes through `unit.toMillis`, which saturates instead of overflowing, and that is why the import is needed.

The method has to handle limits at or below the buffer. A plain `Math.max(0, limit - buffer)` is not enough: `toMillis` on a huge negative value saturates to `Long.MIN_VALUE`, and subtracting 1,800,000 from that wraps around to a large positive number. So the method compares first. If the limit in milliseconds is less than or equal to the buffer, it returns 0. Only otherwise does it subtract.

Third, I add a predicate that takes a start time, the current time and the same limit-and-unit pair, and says whether the sync is still inside the budget. Elapsed time is clamped at zero, so a clock that reads slightly earlier than the start counts as no time spent rather than as negative time. The comparison is strict, which means a budget of 0 always reports false. That is the intended result when the limit leaves no room after the buffer. Both methods are defaults built only on the constant and the standard library, so the existing implementation keeps compiling untouched.

Some examples. A limit of 120 in `TimeUnit.MINUTES` is 7,200,000 ms, and the budget is 7,200,000 − 1,800,000 = 5,400,000 ms. A sync that started at 0 and is checked at 5,399,999 is within the budget; checked at 5,400,000 it is not. A limit of 20 minutes is 1,200,000 ms, which is below the buffer, so the budget is 0 and the predicate is always false. A limit of exactly 30 minutes also yields 0. Today, a caller subtracting by hand would get −600,000 in the 20-minute case.

A test should pin these cases down: 120 minutes gives 5,400,000, 30 and 20 minutes give 0, and `Long.MIN_VALUE` milliseconds gives 0 rather than a wrapped positive value. It should check the strict boundary of the predicate at exactly the budget and one below it, and that a start time later than now counts as zero elapsed. It should also assert that `SYNC_TIME_LIMIT_BUFFER_MILLIS` equals 1,800,000.

@@ -5,6 +5,7 @@
 import com.torneno.record.sources.ReadOnlyRecordSourceField;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides methods to handle creation, deletion, and updating the shadow tables for a given
@@ -15,10 +16,15 @@
   /**
    * This is an interface field, so it is implicitly public static final. Being a compile-time
    * constant, it is inlined into every class that reads it, and changing it means recompiling
-   * those readers. The unit is minutes, so 30 equals 1,800,000 ms wherever a millisecond limit is
-   * needed.
+   * those readers. The unit is minutes; {@link #SYNC_TIME_LIMIT_BUFFER_MILLIS} holds the same
+   * buffer in milliseconds (30 minutes is 1,800,000 ms) wherever a millisecond limit is needed.
    */
   int SYNC_TIME_LIMIT_BUFFER_MINUTES = 30;
+  /**
+   * The sync time limit buffer in milliseconds. It is derived from
+   * {@link #SYNC_TIME_LIMIT_BUFFER_MINUTES}, so it is also a compile-time constant and always agrees with it.
+   */
+  long SYNC_TIME_LIMIT_BUFFER_MILLIS = SYNC_TIME_LIMIT_BUFFER_MINUTES * 60L * 1000L;
   /**
    * Create a TxData to perform a CTAS to create a new shadow table for a record type using the existing shadow table
    *
@@ -67,4 +73,34 @@
    */
   void dropIntermediateSyncFilterTable(String recordTypeUuid);
 
+  /**
+   * Computes how much of a sync time limit is left for the sync itself once
+   * {@link #SYNC_TIME_LIMIT_BUFFER_MILLIS} has been reserved. Limits no longer than the buffer leave no time.
+   *
+   * @param syncTimeLimit The sync time limit, expressed in the given unit
+   * @param unit          The unit of the sync time limit
+   * @return the remaining time budget in milliseconds, never negative
+   */
+  default long getBufferedSyncTimeLimitMillis(long syncTimeLimit, TimeUnit unit) {
+    long limitMillis = unit.toMillis(syncTimeLimit);
+    if (limitMillis <= SYNC_TIME_LIMIT_BUFFER_MILLIS) {
+      return 0L;
+    }
+    return limitMillis - SYNC_TIME_LIMIT_BUFFER_MILLIS;
+  }
+
+  /**
+   * Checks whether a sync that started at the given time is still within its buffered time budget.
+   *
+   * @param syncStartMillis The time the sync started, in epoch milliseconds
+   * @param nowMillis       The current time, in epoch milliseconds
+   * @param syncTimeLimit   The sync time limit, expressed in the given unit
+   * @param unit            The unit of the sync time limit
+   * @return true if the elapsed time is strictly less than the buffered sync time limit
+   */
+  default boolean isWithinBufferedSyncTimeLimit(long syncStartMillis, long nowMillis, long syncTimeLimit, TimeUnit unit) {
+    long elapsedMillis = Math.max(0L, nowMillis - syncStartMillis);
+    return elapsedMillis < getBufferedSyncTimeLimitMillis(syncTimeLimit, unit);
+  }
+
 }
